The end-of-press handling in the repeating button is written out twice: once for a touch release and once for a center or enter key release. The two copies have already drifted apart in comments and spacing. Any future change to how a long press ends would have to be made in both places. The release logic should live in one place, and the behaviour for touch and key releases should stay exactly as it is now.

Today a long press ends in two ways. A touch release is seen in onTouchEvent on ACTION_UP, and a key release in onKeyUp for KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Both branches do the same three things in the same order. They cancel the pending repeatRunnable. If lastPressTime is nonzero they call notifyListener(true). Then they reset lastPressTime to zero. The only differences are cosmetic. The touch branch carries the comment explaining that a zero time means no long press started, and it has a stray blank line. The key branch has neither. Since lastPressTime doubles as the "long press in progress" flag, these lines hold the one rule for finishing a press. Keeping two copies of that rule invites them to diverge. An example would be a later change that sends a different final notification or resets extra state.

I want a single private method that ends a long press, with both release paths calling it. I keep the switch in onKeyUp rather than turning it into an if. That way the key filtering reads the same as before, and the only thing inside the case is the shared call. I considered folding the check into notifyListener itself. That would tie the "finish" notification to the reset of lastPressTime, and notifyListener also has a non-finish mode for repeats, probably used from the repeat task. So a separate method that owns cancel, notify and reset is cleaner. The explanatory comment about the zero time moves onto that method. I reword it to cover key presses as well as taps, because the same rule now clearly serves both.

The order matters and stays the same. removeCallbacks comes first, then notifyListener(true), and only then lastPressTime is cleared. The listener is therefore called while the press is still marked as active, just as before. Both callers still invoke the superclass afterwards: onTouchEvent returns super.onTouchEvent(event) and onKeyUp returns super.onKeyUp(keyCode, event). So the normal click handling and the return values do not change. Other key codes still fall through to default and only reach the superclass. Callers set listeners through setRepeatListener and never touch these methods, so nothing outside the class needs adjusting.

Take a long press that set lastPressTime to some nonzero value such as 12345, followed by an ACTION_UP. Under the present lines, the pending runnable is removed, onAction fires once, and lastPressTime becomes 0. The new method does exactly the same. A short tap leaves lastPressTime at 0. Both versions then only remove the callbacks, and the listener is not called. A KEYCODE_ENTER release after a long press behaves the same way as the touch case in both versions.

A test should check three things. First, after performLongClick, either an ACTION_UP or an ENTER key-up calls the listener exactly once. Second, a second release right after does not call it again, because the time was reset. Third, a release without a preceding long press never calls it.

@@ -60,14 +60,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(repeatRunnable);
-            // A zero time means no long press started, so a short tap reaches only the normal
-            // click path.
-            if (lastPressTime != 0) {
-
-                notifyListener(true);
-                lastPressTime = 0;
-            }
+            endLongPress();
         }
 
         return super.onTouchEvent(event);
@@ -83,15 +76,24 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                removeCallbacks(repeatRunnable);
-                if (lastPressTime != 0) {
-                    notifyListener(true);
-                    lastPressTime = 0;
-                }
+                endLongPress();
                 break;
             default:
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Stops the pending repeat and, if a long press is in progress, sends the final notification
+     * and clears the press time. A zero time means no long press started, so a short tap or key
+     * press reaches only the normal click path.
+     */
+    private void endLongPress() {
+        removeCallbacks(repeatRunnable);
+        if (lastPressTime != 0) {
+            notifyListener(true);
+            lastPressTime = 0;
+        }
     }
 
     private void notifyListener(boolean finish) {
